The user product rows are display-only. A row shows the product image, view count, comment count and like count, but the owning screen cannot tell which of these the user tapped. Tapping the comment count cannot open the comments, tapping the like count cannot register a like, and tapping the image cannot open the product. The owner should be able to receive taps on the image, the comment count and the like count, each with the product and its position. Screens that set no receiver must behave exactly as they do today.

Right now getView inflates item_user_product once per new row and keeps the child views in a ViewHolder. On every bind it sets the time, the home image, the summary and the three counts from the Product at that position. Nothing in the adapter attaches a click listener to any child view. The owner's only hook is whatever the list itself offers for a whole-row click. ActivityUserInfo builds the adapter from its productList. So a row can only ever mean "this product" as a whole, never "comments of this product" or "like this product", even though the comment and like counts are the natural targets for those actions.

The need comes from the adapter's own job. It is the only place that knows which view shows which part of a product. It is also the only place that knows which product a recycled row is showing right now. The owner cannot wire the buttons up itself without reaching into the row layout and redoing the position bookkeeping the adapter already does.

I want a small callback interface declared on the adapter with three methods: a tap on the product image, a tap on the comment count and a tap on the like count. Each receives the Product and its position. The owner installs it through a public setter, so the setter and the interface are the only new names callers see. The setter also calls notifyDataSetChanged. Rows that are already on screen then pick up the new clickable state without the owner having to remember notifyData.

An obvious alternative is to create fresh anonymous listeners inside getView on every bind, each capturing the final position and product. That would allocate three objects per bind while scrolling. It would also tie each listener to a snapshot of the product taken at bind time. Instead I create one listener object per row in the convertView == null branch and give it the holder. The holder gains an int position field, which the bind path refreshes every time it runs, just as it refreshes the text fields for the same recycling reason the existing comment gives. At click time the listener reads holder.position, fetches the Product from datas and dispatches on which view was clicked by comparing it with the holder's productImg, commentCountTv and likeCountTv.

Attaching a click listener on Android also makes the view clickable. A clickable child consumes the touches that land on it, so they probably no longer reach the list's own item click handling. That would silently change behaviour for any owner that sets no listener, which today is every owner. So on each bind I set the three views' clickable state to whether actionListener is non-null. With no listener the views are not clickable, they ignore touches as before, and the row keeps acting as one plain item. The listener objects stay attached, but a non-clickable view never invokes them. TextViews and ImageViews are not focusable by default and setClickable(false) keeps them that way, so with no listener the list's focus handling should stay as it is.

Recycling is handled by the position field. A row first created for position 0 might later be rebound to position 7. Its RowClickListener is the same object, but holder.position now reads 7, so a tap reports the seventh product. I start the field at -1 rather than the default 0, so a holder that has somehow never been bound cannot report the first product by accident.

Another edge case is a list that changes under the adapter. The datas list is shared by reference with the owner. The owner can remove items and then call notifyData later, so between those two moments a visible row may hold a position at or past the new size. The click handler therefore returns without calling back when position is negative or not below datas.size(), and also when actionListener has been cleared. It never calls datas.get with a stale index.

Take a product with a like count of 12 at position 3 as an example. Under the present lines, tapping the "12" in tv_like_count does nothing from the adapter's side. At most the list reports a click on item 3, and the owner cannot tell it from a tap on the summary. Under the new lines, with a listener set, the same tap calls onLikeClick with that Product and 3, and a tap on product_img calls onProductClick with the same pair. With no listener set, the tap behaves exactly as it does under the present lines, because the view is not clickable.

For the second example, suppose the owner removes the last product from a list of five and has not yet called notifyData. A tap on the row still showing position 4 finds 4 not below the new size of 4 and does nothing, instead of throwing from datas.get.

Nothing else in the row changes. The time, image URL, summary and count texts are bound exactly as they are now. getCount, getItem and getItemId are untouched, and so is the constructor signature ActivityUserInfo uses. notifyData keeps forwarding to notifyDataSetChanged. sexImg remains looked up and unused, since nothing in Product's known accessors gives it a value. The header comment needs a sentence about the row clicks so it stays an accurate summary of what the adapter does.

A test should pin down several things. With no listener, the three views report isClickable false after getView. After the listener is set and the row is rebound, they report true. Clicking each of the three views calls the matching callback with the product and position of the current bind, including after the same convertView is rebound to another position. A click after the list has shrunk below the row's position calls nothing. Clearing the listener with null makes the views unclickable again on the next bind.

The owner still decides what a like or a comment tap means. If a like changes the count, the owner updates its Product and calls notifyData, and the like count text is then rebound from getLikeCount as it is today. The adapter does not try to change counts itself, which keeps its role as a pure binder plus a click relay.

@@ -2,7 +2,8 @@
  * Binds a list of Product objects to item_user_product rows: upload time formatted by
  * StringUtils.getStandardDate, the home image loaded from the resource URL, the product info text
  * and the view, comment and like counts. notifyData lets the owner trigger a refresh after
- * changing the shared list.
+ * changing the shared list. Taps on the product image, comment count and like count can be
+ * relayed to the owner with the product and its position.
  */
 package com.evvaria.adapter;
 
@@ -31,11 +32,34 @@
 	 * Held by reference, so changes the owner makes to this list appear after notifyData.
 	 */
 	private ArrayList<Product> datas;
+	/**
+	 * Receives taps on a row's image, comment count and like count; null keeps rows display-only.
+	 */
+	private OnProductActionListener actionListener;
+
+	/**
+	 * 行内点击回调
+	 */
+	public interface OnProductActionListener {
+		void onProductClick(Product product, int position);
+
+		void onCommentClick(Product product, int position);
+
+		void onLikeClick(Product product, int position);
+	}
 
 	public UserProductAdapter(Context context,
 			ArrayList<Product> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps and rebinds the rows so their clickable state follows.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 			holder.viewCountTv = (TextView) convertView.findViewById(R.id.tv_view_count);
 			holder.commentCountTv = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.likeCountTv = (TextView) convertView.findViewById(R.id.tv_like_count);
+			RowClickListener clickListener = new RowClickListener(holder);
+			holder.productImg.setOnClickListener(clickListener);
+			holder.commentCountTv.setOnClickListener(clickListener);
+			holder.likeCountTv.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +107,13 @@
 		// Every shown field is set again on each bind, since a recycled row still holds the
 		// previous product's values.
 		Product product = datas.get(position);
+		holder.position = position;
+		// Without a listener the views stay unclickable, so touches on them still reach the list's
+		// own item click handling.
+		boolean clickable = actionListener != null;
+		holder.productImg.setClickable(clickable);
+		holder.commentCountTv.setClickable(clickable);
+		holder.likeCountTv.setClickable(clickable);
 		String standardDate = StringUtils.getStandardDate(product.getUploadTime());
 		holder.timeTv.setText(standardDate);
 		// The home image name is appended to the resource URL unchanged.
@@ -99,6 +134,35 @@
 		TextView viewCountTv;
 		TextView commentCountTv;
 		TextView likeCountTv;
+		int position = -1;
+	}
+
+	/**
+	 * One listener per row; it reads the row's current position from the holder at click time,
+	 * since a recycled row shows a different product than when it was created.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (actionListener == null || position < 0 || position >= datas.size()) {
+				return;
+			}
+			Product product = datas.get(position);
+			if (v == holder.productImg) {
+				actionListener.onProductClick(product, position);
+			} else if (v == holder.commentCountTv) {
+				actionListener.onCommentClick(product, position);
+			} else if (v == holder.likeCountTv) {
+				actionListener.onLikeClick(product, position);
+			}
+		}
 	}
 	/**
 	 * Only forwards to notifyDataSetChanged, which makes the attached list call getCount and
